The guideline dialog shown before a book recommendation is published always holds the agree button for five seconds. That wait is fixed inside the dialog, so a screen that wants a longer reading time, or none at all, has no way to ask for it. Please add `setCountdownSeconds(int)`, where zero or less makes the button usable straight away. It should also work while the button is still counting, starting over with the new length, and must not lock a button that is already released or touch a closed dialog. At most one countdown should run per dialog. Anyone who never calls it keeps the five seconds.

The length of the wait lives in two literals inside `initView`. `Observable.intervalRange` is asked for 6 values starting at 0, and the mapping function returns `5 - aLong`. The two numbers only make sense together: six ticks, one per second with the first at once, become 5, 4, 3, 2, 1, 0, and the last of them releases the button. Nothing outside that chain can influence either number, so a caller gets five seconds whatever the situation is.

The need is therefore a single length from which both numbers follow. If the wait is `seconds`, the range has to emit `seconds + 1` values and the mapping has to subtract from `seconds`. With the default of 5 that gives a count of 6 and the same sequence as now. With 3 it gives a count of 4 and the sequence 3, 2, 1, 0, so the release comes after three seconds. Under the present lines, a caller who wants 3 still gets 5, 4, 3, 2, 1, 0.

Zero deserves a check of its own, because it is the way to ask for no wait. The count becomes 1, the only tick is 0, and the mapping returns 0, which is the value that already restores the agree label, the active colors and clickability. No special branch is needed. Negative numbers have no useful meaning as a wait, and a negative count is something `intervalRange` refuses, so I clamp them to zero in the setter and say so in its comment.

I consider a second constructor that takes the length, and I prefer a setter. The dialog already takes its click listener through `setOnDialogClickListener`, so a setter matches how it is configured today. It also leaves the existing constructor as the only one, which matters if the dialog is created by some shared helper that expects a constructor with just the activity. I have not confirmed that such a helper exists, but the setter is safe either way.

The awkward part of a setter is timing. `initView` is called by the base class at a moment I still have to check; it is probably when the dialog is built or shown. If a caller can only reach the instance after that, a setter that merely stores a number would silently do nothing. So when a countdown is in progress, the setter starts it over with the new length. A caller who sets 3 while the button reads 4 then sees 3, 2, 1, and a release, instead of a value that is ignored.

Starting over must not happen in the other states. Once the button has been released, a late call should not lock it again under the user's finger, and after dismissal there should be no ticks at all. The disposable alone is a weak guide here, because whether it counts as disposed after a normal completion depends on `ErrorHandlingSubscriber`, whose behaviour I do not want to lean on. I keep a plain `countdownRunning` flag instead. It becomes true when a countdown starts, follows `aLong > 0` on every tick, and goes false when the countdown is stopped.

The base class timing has a second consequence. If the superclass constructor is what calls `initView`, then any field of this class with an initializer would still hold its zero value at that point and would be reset afterwards. A field declared as an int initialised to 5 would read as 0 during that call, and the dialog would lose its wait by default. That is why the chosen length is an `Integer` without an initializer, with null meaning the default, and why the flag has no initializer either. The default itself is a compile-time constant, so it is available at any time.

Starting over also requires stopping what came before. Today `dismissDialog` is where the disposable is checked for null and disposed, while `initView` just assigns a new one. A second `initView` would leave the earlier subscription ticking with nothing left to dispose it. I move the stop logic into a small private method and use it from both dismissal and the start of a countdown, so the previous subscription is always disposed before a new one takes its place. Ticks are delivered on the main thread, so a call to the setter from the main thread cannot interleave with one, and the comment asks for that thread.

For default users the order in `initView` is unchanged in effect: `super.initView()` runs first and the countdown starts right after it. On dismissal, `super.dismissDialog()` still runs before the disposal. The schedulers stay as they are, and the label format used while counting is not touched, so a longer wait such as 10 simply shows 10 in the same text.

Several comments state the number five as a fact and would become wrong. The header says the button is disabled for five seconds, the mapping comment lists 0 to 5 becoming 5 to 0, and the tick comment speaks of 5 down to 1. I reword each to speak of the configured length, keeping five as the default where that helps. The description of the disposable also has to mention that it is replaced when the countdown starts over.

A test should pin down the sequence for the default, for 3 and for 0, ideally with a test scheduler in place of the io and main ones. With the default, the button should be released on the tick at five seconds and not on the one before. With 0 it should be released on the first tick. A negative value should behave exactly like 0.

The restart rules deserve cases too. Setting a new length midway should produce one sequence beginning at the new value, with no leftover tick from the old one. Setting it after the release should leave the button clickable, and setting it after dismissal should start nothing. In those last two cases the number is still stored, so a later `initView` on the same instance uses it, which seems the least surprising outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a guideline dialog before a book recommendation is published, with a countdown that keeps
- * the agree button disabled for five seconds. createDialogView inflates the layout, fills the
+ * the agree button disabled for five seconds, or for the length given to setCountdownSeconds.
+ * createDialogView inflates the layout, fills the
  * guideline texts and wires three click targets. initView then starts the countdown that restyles
  * agreeButton each second, so it needs createDialogView to have assigned that button first.
  * Agreeing notifies clickListener, saves a preference flag, tracks the click and dismisses;
@@ -33,6 +34,11 @@
  */
 public class BookFriendPublishTipDialog extends AbstractCustomDialog {
 
+    /**
+     * Seconds the agree button stays disabled unless setCountdownSeconds says otherwise.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 
     /**
      * Assigned in createDialogView and restyled on every countdown tick.
@@ -40,9 +46,18 @@
     public TextView agreeButton;
     public OnDialogClickListener clickListener;
     /**
-     * Null until initView runs; disposed on dismiss.
+     * Null until initView runs; replaced when the countdown starts over, disposed on dismiss.
      */
     public Disposable countdownDisposable;
+    /**
+     * Null means the default length. It has no initializer on purpose: should the base class call
+     * initView from its constructor, an initial value would not be in place yet.
+     */
+    private Integer countdownSeconds;
+    /**
+     * True from the start of a countdown until the button is released or the dialog is dismissed.
+     */
+    private boolean countdownRunning;
 
     public BookFriendPublishTipDialog(Activity context) {
         super(context);
@@ -127,8 +142,15 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Null until initView has run; disposing stops later ticks from restyling the button of a
-        // closed dialog.
+        // Keeps later ticks from restyling the button of a closed dialog.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the current countdown; the disposable is null until initView has run.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -137,23 +159,36 @@
     @Override
     public void initView() {
         super.initView();
-        // Emits 0 through 5, the first at once and then one per second; it ticks on the io
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown from its full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long seconds = countdownSeconds == null ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
+        countdownRunning = true;
+        // Emits 0 through seconds, the first at once and then one per second; it ticks on the io
         // scheduler and delivers on the main thread, where the button may be changed.
-        countdownDisposable = Observable.intervalRange(0, 6, 0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0L, 1L, TimeUnit.SECONDS).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Turns elapsed ticks into seconds left: 0,1,2,3,4,5 become 5,4,3,2,1,0,
-                        // so the last value arrives after five seconds.
-                        return 5 - aLong;
+                        // Turns elapsed ticks into seconds left: for a length of 5, 0,1,2,3,4,5
+                        // become 5,4,3,2,1,0. The last value is always 0 and arrives when the
+                        // whole length has passed; a length of 0 emits only that value.
+                        return seconds - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingSubscriber<Long>() {
                     @Override
                     public void doOnNext(Long aLong) {
-                        // For 5 down to 1 the button shows the seconds left, e.g. 3s, with grey
-                        // text and background and no clicks; the 0 value restores the agree label,
-                        // the active colors and clickability.
+                        // Once the button is released, a new length must not lock it again.
+                        countdownRunning = aLong > 0;
+                        // Above 0 the button shows the seconds left, e.g. 3s, with grey text and
+                        // background and no clicks; the 0 value restores the agree label, the
+                        // active colors and clickability.
                         if (aLong > 0) {
                             //显示倒计时
                             agreeButton.setText(String.format("同意并推荐书籍（%ss)", aLong));
@@ -179,6 +214,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many seconds the agree button stays disabled; zero or less releases it without a
+     * wait. A countdown in progress starts over with the new length. A button that is already
+     * released and a dismissed dialog are left alone, and the length then applies the next time
+     * initView runs. Call it on the main thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        if (countdownRunning) {
+            startCountdown();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onAgree();
 
